After someone picks a new cast limit on the cameo manage page, later analytics events keep sending the old limit as `cast_with_limit`. A second change in the same session therefore claims to start from the wrong value. Later events should carry the limit chosen last, while the change event itself still shows the limit before the change. A negative value must never become the current limit.

`audienceType` is the value reported as `cast_with_limit` in every common param set, and it starts at `AudienceType.FRIENDS.code`. `setProgress` is the callback that receives a new limit. It adds the common params, puts `progress` under `changed_cast_with_limit`, tracks the click event and returns. It never stores `progress` in `audienceType`, so the reporter forgets the choice as soon as it has sent it. The first change is reported correctly if the limit really was friends, but every later event that uses the common params describes a limit the user has already left.

Two calls in a row show the problem. With `setProgress(2)` followed by `setProgress(3)`, the first event carries `cast_with_limit` equal to `AudienceType.FRIENDS.code` and `changed_cast_with_limit` 2, which is right. Today the second event carries `AudienceType.FRIENDS.code` and 3, as if the first change had never happened. Once the choice is kept, the second event carries 2 and 3, and the first event is the same as before.

The order inside `setProgress` matters. The event is meant to hold both the current limit and the new one, so the common params have to be filled in before `audienceType` moves. Assigning at the top of the method would make both keys equal and lose the previous limit. I therefore store the value after the event is tracked. I could instead read the limit from the profile at report time, but I would have to check whether the profile exposes one. The reporter already has a private mutable field for this purpose, and the callback already delivers the value. The cost is that the field follows the click and not a confirmed save, so if saving can fail, the reported limit could run ahead of the real one. That probably is acceptable for click analytics, but it should be checked with whoever calls `setProgress`.

`progress` is a plain `Int`, so a caller can pass something that is not a real choice, such as -1 for no selection. Today `setProgress(-1)` sends `changed_cast_with_limit` -1 and affects nothing else. Once values are kept, that -1 would leak into every later `cast_with_limit`. I still send the event as it is now, but I do not keep a negative code. I assume audience codes are not negative, which still has to be confirmed against `AudienceType`. If one is, its later events simply keep the earlier limit, as they do at present. Positive codes that match no audience are not filtered.

A test should call `setProgress(2)` and then `setProgress(3)`, and check both keys on both events. It should also check that another event using the common params then carries 3, and that a following `setProgress(-1)` is tracked while `cast_with_limit` stays 3 afterwards. Picking the limit that is already current should still send an event, with both keys equal. Event names and keys do not change, but dashboards that group by `cast_with_limit` will see values other than friends after a change.

@@ -18,7 +18,9 @@
     private val profileRepo: AITheaterProfileRepository by DiProvider.provide(diContainer, AITheaterProfileRepository::class.java, null)
     private val manageParams: AITheaterProfileManageParams by DiProvider.provide(diContainer, AITheaterProfileManageParams::class.java, null)
     /**
-     * Reported as cast_with_limit in every common param set; it starts at the FRIENDS code.
+     * Reported as cast_with_limit in every common param set; it starts at the FRIENDS code and
+     * follows the limit last passed to setProgress, so events sent after a change carry the new
+     * limit.
      */
     private var audienceType = AudienceType.FRIENDS.code
 
@@ -80,17 +82,30 @@
     }
 
     /**
-     * Both the current limit and the new one are sent. With progress 2, the event carries
-     * cast_with_limit from audienceType and changed_cast_with_limit set to 2.
+     * Both the current limit and the new one are sent, and the new one then becomes the current
+     * limit. With progress 2, this event carries the previous limit as cast_with_limit and
+     * changed_cast_with_limit set to 2; later events carry cast_with_limit 2.
      */
     override fun setProgress(progress: Int) {
         val eventParams = EventParams()
+        // Filled in before audienceType moves, so cast_with_limit is the limit before the change.
         appendCommon(eventParams)
         eventParams.putInt(progress, "changed_cast_with_limit")
         EventTracker.track(
             "ttcrt_cameo_manage_page_change_limit_pop_click",
             eventParams.map
         )
+        keepAudienceType(progress)
+    }
+
+    /**
+     * A negative code is no real choice, so it leaves the current limit as it was.
+     */
+    private fun keepAudienceType(code: Int) {
+        if (code < 0) {
+            return
+        }
+        audienceType = code
     }
 
     /**
